Each time the application starts under a new version, the log files left by older versions are moved into the "previous" subfolder of the log directory, but nothing ever removes anything from that folder. On a machine that has gone through many upgrades, or where old versions rolled over many times, the folder keeps growing without limit. After archiving, the folder should be trimmed so that only a bounded number of the most recent archived logs remain. Only files the archiver itself put there may be deleted. A failure while trimming must not break start-up.

Today `archive` calls `moveOldLogs` inside a single try block and logs whatever goes wrong. `moveOldLogs` lists the log directory and picks the names accepted by `isAppLogFile`. It skips those that `isPreviousLog` recognises as the current version and moves the rest into the folder that `ensurePreviousDir` creates. That is the whole life cycle of an archived log: it enters "previous" and stays there. Nothing in the class deletes files, so the folder only grows, one batch per version change, plus every numbered rollover file of each version.

The fix belongs in this class. It is the only code that knows which names it writes into that folder, and it already runs once per start through `archive`. The application start-up gets the archiver from the injector and calls `archive()` with no arguments, so a cleanup step that runs inside `archive` needs no caller changes at all.

I want a fixed retention count, not an age limit. An age limit punishes users who upgrade rarely: the logs of the version they ran for months would vanish the moment they are archived. A count keeps the most recent history whatever the pace of upgrades. I make it a constant, `MAX_PREVIOUS_LOGS`, set to 20. The constructor is injected and other code probably builds the archiver only through the injector, so adding a parameter there would widen the change beyond this file. A constant is also easy to pin in a test.

I sort by last-modified time, newest first, and delete everything past the first 20. Archived files keep the time at which their version last wrote them, provided `ContentWriter.move` preserves modification times. It probably does, since it is a move and not a copy, but that still has to be checked. Under that assumption, the newest-first order keeps the logs of the most recently used versions. Ties in modification time leave the order among equal entries unspecified, which is acceptable because only files at the cut-off boundary are affected.

The key safety question is which files may be deleted. Users or support staff may drop other files into "previous", and there may be subfolders. So the pruning lists only regular files (`isFile`) whose names the archiver could have produced. Those are plain app log names as accepted by `isAppLogFile`, or such a name followed by the underscore and timestamp that `withUniqueSuffix` appends when the destination is taken. That suffix is glued onto the full path after the ".log" or the rollover number. A suffixed name therefore fails `isAppLogFile` on its own: for "myapp-1.9.log_X" the extension is "log_X". I add `isArchivedLogFile`, which first tries the whole name and then each prefix that ends just before an underscore.

I try every underscore, not only the last one. I do not know the format of `TimestampGenerator.nextStamp`, and it may itself contain underscores. The app name may also contain underscores. Walking the underscore positions from the left handles both. A prefix of an empty string or a fragment simply fails `isAppLogFile`. A file such as "notes.txt" or "myapp-1.9.log.bak" matches under neither rule and is never touched.

A few examples with app name "myapp" show the behaviour. "myapp-1.9.log.2" passes directly, because `stripNumericExtension` drops "2" and leaves "myapp-1.9.log". "myapp-1.9.log_S" fails as a whole name but passes at its first underscore, where the prefix is "myapp-1.9.log". "readme.txt" fails both checks. Suppose the folder holds 25 such archived logs and one unrelated text file. Today all 26 stay forever. After the change, the 5 archived logs with the oldest modification times are deleted, and 20 archived logs plus the text file remain. With 20 or fewer archived logs, nothing is deleted.

The pruning step resolves its own path from `location.resolve(Location.LOG)` plus the folder name. It does not read the `logDir` field, which is only assigned inside `moveOldLogs`. If resolving the directory blows up in `moveOldLogs`, the field may be stale or null. I do not want the second step to depend on how far the first one got. To keep the folder name in one place, I introduce `PREVIOUS_DIR_NAME` and use it in `ensurePreviousDir` as well, so both steps agree on "previous".

In `archive`, the pruning gets its own try block with the same `log.error("", ex)` handling. A failed move, for example because the log directory does not exist and the loop over a null array throws, should not stop an otherwise possible cleanup. A failed cleanup must never escape `archive` either. The order stays: moves first, then pruning. The freshly moved files then take part in the count, so the limit holds right after start-up rather than one start later.

If the "previous" folder does not exist, `listFiles` returns null. Pruning returns quietly in that case, and also when the count is within the limit. Deletion goes through `File.delete`. A file that cannot be deleted, perhaps locked by another process on some platforms, gets a warning naming the file, and the loop continues with the others. Each successful deletion gets an info line in the same spirit as the existing "Moving previous version log" line, so the log shows what disappeared.

There are a few edge cases. Files of the current version never reach "previous", so they cannot be pruned. Pruning never looks at the main log directory at all. Directories inside "previous" are excluded by the `FileFilter`, so `delete` is never called on a folder. I use anonymous `FileFilter` and `Comparator` classes with `Long.compare`, which matches the anonymous `FilenameFilter` style already in the class. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Comments need updating too. The file's header describes `archive` as just wrapping `moveOldLogs`, which stops being true, so I extend it to describe the retention step and its separate error handling. I adjust the class javadoc the same way. The comment about `logDir` being assigned in `moveOldLogs` stays accurate, because pruning does not use that field.

A test should pin down several things. With more than 20 matching files of distinct modification times in "previous", exactly the oldest surplus is deleted. Unrelated files and subdirectories survive regardless of age. Timestamp-suffixed names, including a suffix with underscores, count and can be deleted. A missing "previous" folder produces no error. An exception thrown while moving still lets the pruning run.

@@ -1,10 +1,12 @@
 /*
  * Moves log files written by other versions of the application out of the log directory into its
- * "previous" subfolder. archive wraps moveOldLogs and logs any exception instead of throwing it.
+ * "previous" subfolder, then trims that subfolder. archive runs moveOldLogs and prunePreviousLogs
+ * one after the other, each in its own try block, and logs any exception instead of throwing it.
  * moveOldLogs resolves the log directory and lists the files whose name, after a numeric rollover
  * suffix is dropped, starts with the app name plus a hyphen and has a .log extension. It skips
  * files of the current version and moves each remaining one, appending a timestamp suffix when the
- * destination name is already taken.
+ * destination name is already taken. prunePreviousLogs keeps only the most recently modified
+ * archived logs and never deletes files in the subfolder that the archiver did not put there.
  */
 package app.logging;
 
@@ -16,9 +18,12 @@
 import util.ResourceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Moves log files of other application versions into the "previous" folder.
+ * Moves log files of other application versions into the "previous" folder and limits how many
+ * archived logs that folder keeps.
  */
 public class LogArchiver {
+
+    /** Name of the subfolder of the log directory that receives logs of other versions. */
+    private static final String PREVIOUS_DIR_NAME = "previous";
+
+    /** Number of archived logs kept in the previous folder; older ones are deleted. */
+    static final int MAX_PREVIOUS_LOGS = 20;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private File logDir;
@@ -46,6 +58,11 @@
     public void archive() {
         try {
             moveOldLogs();
+        } catch (Exception ex) {
+            log.error("", ex);
+        }
+        try {
+            prunePreviousLogs();
         } catch (Exception ex) {
             log.error("", ex);
         }
@@ -77,6 +94,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest archived logs from the previous folder so that at most MAX_PREVIOUS_LOGS
+     * remain. Only regular files whose names the archiver produces are counted or deleted.
+     */
+    void prunePreviousLogs() {
+        File previousDir = new File(location.resolve(Location.LOG), PREVIOUS_DIR_NAME);
+        File[] archived = previousDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isArchivedLogFile(file.getName());
+            }
+        });
+        if (archived == null || archived.length <= MAX_PREVIOUS_LOGS) {
+            return;
+        }
+        // Newest first, so everything from index MAX_PREVIOUS_LOGS on is surplus.
+        Arrays.sort(archived, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_PREVIOUS_LOGS; i < archived.length; i++) {
+            File stale = archived[i];
+            log.info("Deleting archived log {}", stale.getName());
+            if (!stale.delete()) {
+                log.warn("Could not delete archived log {}", stale.getName());
+            }
+        }
+    }
+
     private Path withUniqueSuffix(Path dest) {
         // Appends an underscore and the next generated timestamp to the full destination path.
         return Paths.get(dest.toString() + "_" + TimestampGenerator.nextStamp());
@@ -89,6 +137,24 @@
         }
         String ext = FilenameUtils.getExtension(realLogName);
         return isLogExtension(ext);
+    }
+
+    /**
+     * Accepts app log names and app log names followed by the underscore and timestamp that
+     * withUniqueSuffix appends. Every underscore is tried, since the stamp may contain some.
+     */
+    private boolean isArchivedLogFile(String name) {
+        if (isAppLogFile(name)) {
+            return true;
+        }
+        int underscore = name.indexOf('_');
+        while (underscore >= 0) {
+            if (isAppLogFile(name.substring(0, underscore))) {
+                return true;
+            }
+            underscore = name.indexOf('_', underscore + 1);
+        }
+        return false;
     }
 
     /**
@@ -118,7 +184,7 @@
 
     private Path ensurePreviousDir() {
         // The folder and any missing parents are created the first time a file needs moving.
-        Path destDir = logDir.toPath().resolve("previous");
+        Path destDir = logDir.toPath().resolve(PREVIOUS_DIR_NAME);
         if (!destDir.toFile().exists()) {
             destDir.toFile().mkdirs();
         }
